When the game starts a payment while no 233leyuan user is signed in, for example after the SDK has logged the account out, the charge is dropped without a word. Only a log line is written, the payment screen never opens and the game never gets a pay result, so it can wait on that order forever. Instead, such a charge should bring up the channel login and carry on with the same order once the player has signed in. If that login does not succeed, the order should be reported back as a failed payment so the game can move on.

Today `charge` stores the activity and then checks `currentUser`. When it is null the method logs "233leyuan charge. 未登录" and returns. `fuseResponse.onPayFinish` is not called, so the fuse layer never hears about the order. The cache goes empty in several ways: no login has happened yet, `loginSuccess` arrived with an empty sid, or the account listener cleared it in `onAccountLogout` or in the empty-sid branch of `onAccountChanged`. In the last two cases the game is told to log out, but nothing stops it from calling `charge` before it acts on that. The result is an order that is never paid and never reported.

The file already has what a recovery needs. `MetaApi.login` with a `LoginResultCallback` and `onAccountChanged` with a non-empty sid are the only ways a user gets into `currentUser`, and the `MetaApi.pay` block in `charge` needs only the charge info, the cached uid and `this.activity`, which `charge` sets before the check. So the wanted behaviour is to keep the order, start the SDK login, and run the pay block once the login fills the cache.

I pull the `MetaApi.login` call out of `login2` into a private `startMetaLogin(Activity)`. `login2` keeps its cached-user shortcut and then calls it. `charge` calls the same method, so both paths use one callback and cannot disagree on how a sid is checked. I also move the pay block into a private `startMetaPay(KKKGameChargeInfo)`. Its body stays as it is: the same `PayInfo.Builder` chain, `this.activity`, the uid as cp extra and the 0 / -2 mapping in `onPayResult`. The pay path for a signed-in user behaves exactly as before.

The waiting order lives in a new field, `pendingChargeInfo`. I keep only the `KKKGameChargeInfo`. The current pay block never reads `orderExt`, and the activity is already stored in `this.activity`. Two helpers act on the field. `payPendingCharge` returns early if there is no order or no cached user. Otherwise it clears the field and calls `startMetaPay`. `failPendingCharge` returns early if there is no order. Otherwise it clears the field and reports `onPayFinish(-2, null)`, the same code `onPayResult` uses for any non-zero SDK result. Both clear the field before doing anything else, so an order can be paid or failed at most once.

In the login callback, the success branch calls `payPendingCharge()` after `loginWithUserInfo(userInfo)`. The fuse layer therefore learns of the login first and then sees the payment screen, the same order a normal login followed by a charge would give. The empty-sid branch and `loginFail` each call `failPendingCharge()` after their existing `onLogin(-1, ...)` report. The login texts and codes stay the same, and the game also gets a pay result for the order it was waiting on.

An example with an empty cache. `charge` is called for some order. Today the result is one log line and nothing else. With the new code, `pendingChargeInfo` holds the order and `MetaApi.login` opens. If the player signs in and the SDK returns a user with a non-empty sid, `currentUser` is set and `onLogin(0, "渠道登录成功", result, null)` is reported. `MetaApi.pay` then starts with that order and the new uid, and its result arrives as `onPayFinish(0, null)` or `onPayFinish(-2, null)`. If the SDK answers with `loginFail` instead, the game receives `onLogin(-1, "渠道登录失败", null, null)` and then `onPayFinish(-2, null)`.

A second `charge` can arrive while the first order is still waiting for its login. I do not overwrite the waiting order, because then the first order would silently lose its result, which is the same defect again. I also do not start a second `MetaApi.login` on top of the open one. The second order is reported right away with `onPayFinish(-2, null)` and the method returns, so only one order waits at a time. If the game calls `login2` itself while an order waits, a second `MetaApi.login` can start. Whichever callback finishes first pays or fails the order, and the other finds the field empty and does nothing extra.

The account listener has to forget the order too. `onAccountLogout` already clears `currentUser` and reports a logout, so it now also fails the waiting order. Otherwise a later login, possibly by a different player, would pay an order the game placed for the old session. The same applies in the empty-sid branch of `onAccountChanged`. When `onAccountChanged` brings a user with a sid, I leave the order alone. The SDK probably fires that event around its own login flow, and failing the order there could race with the `loginSuccess` that is about to pay it. That branch still sets `currentUser` and reports a logout as before, so its comment remains true.

I considered a narrower fix: report `onPayFinish(-2, null)` in `charge` and stop there. That closes the silent path, but every such order fails even though the fix is one sign-in away, and the game has to work out for itself that it should log in and retry. Starting the login from `charge` mirrors what `login2` does, and the failure report remains for the cases where the player cannot sign in.

One effect callers can notice is that `fuseResponse.onLogin` may now fire while a payment is in progress and not only after `login2`. The fuse layer probably accepts this, since it already receives a fresh success whenever `login2` reuses the cache. `ChannelService` still obtains the channel through the no-argument constructor, and no public or overridden signature changes. `charge`, `login2` and `loginWithUserInfo` keep their parameters, and the new methods are private. The comment above the `currentUser == null` check in `charge` now says the order is kept and the login started. The old wording about returning without `onPayFinish` is no longer true and has to go.

For tests with a stubbed `MetaApi`, I would pin down the following. A charge with no user starts exactly one login and no pay. A later `loginSuccess` with a sid starts exactly one pay with the waiting order's product code and the new uid. `loginFail` and an empty-sid success each produce exactly one `onPayFinish(-2, null)`. A second charge while one waits is failed at once and does not replace the first. `onAccountLogout` during the wait fails the order, and a login after that pays nothing. A charge with a cached user builds the same `PayInfo` as today.

The field is touched from SDK callbacks as well as game calls. Like `currentUser`, it relies on those callbacks arriving on the main thread, which the rest of the class already assumes. I do not add any locking that the existing cache does not have.

@@ -38,6 +38,12 @@
      * this. Set to null on logout, on a failed sid check, and when no login has happened yet.
      */
     private UserInfo currentUser = null;
+
+    /**
+     * The order that charge received while no user was cached. It is kept only until the login that
+     * charge starts for it finishes: paid after a success, reported as failed otherwise.
+     */
+    private KKKGameChargeInfo pendingChargeInfo = null;
     
     @Override
     public String getChannelVersion() {
@@ -100,6 +106,14 @@
             loginWithUserInfo(currentUser);
             return;
         }
+        startMetaLogin(activity);
+    }
+
+    /**
+     * Runs MetaApi.login. Used by login2 and by charge when no user is cached. After a successful
+     * login an order kept by charge is paid; after a failed one it is reported as failed.
+     */
+    private void startMetaLogin(Activity activity) {
         MetaApi.login(activity, new LoginResultCallback() {
 
             @Override
@@ -110,11 +124,13 @@
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.sid)) {
                     currentUser = userInfo;
                     loginWithUserInfo(userInfo);
+                    payPendingCharge();
                 }else {
                     currentUser = null;
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "233leyuan login -> loginSuccess. sid为空");
                     if (fuseResponse != null)
                         fuseResponse.onLogin(-1, "渠道登录失败，sid为空", null,null);
+                    failPendingCharge();
                 }
             }
 
@@ -123,6 +139,7 @@
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "233leyuan login -> loginFail. errCode:" + errorCode + " errMsg:" + errorMsg);
                 if (fuseResponse != null)
                     fuseResponse.onLogin(-1, "渠道登录失败", null,null);
+                failPendingCharge();
             }
         });
     }
@@ -153,11 +170,27 @@
     public void charge(Activity activity, KKKGameChargeInfo chargeInfo, JSONObject orderExt) {
         K3Logger.d(K3LogMode.PAY, "233leyuan charge");
         this.activity = activity;
-        // Without a cached user, charge returns without calling onPayFinish.
+        // Without a cached user, the order is kept and the SDK login is started; the payment
+        // continues once that login succeeds. Only one order waits for a login at a time.
         if (currentUser == null) {
             K3Logger.d(K3LogMode.PAY, "233leyuan charge. 未登录");
-            return;
-        }
+            if (pendingChargeInfo != null) {
+                K3Logger.d(K3LogMode.PAY, "233leyuan charge. 已有订单等待登录");
+                if (fuseResponse != null)
+                    fuseResponse.onPayFinish(-2, null);
+                return;
+            }
+            pendingChargeInfo = chargeInfo;
+            startMetaLogin(activity);
+            return;
+        }
+        startMetaPay(chargeInfo);
+    }
+
+    /**
+     * Starts MetaApi.pay for one order with the cached user and the activity stored by charge.
+     */
+    private void startMetaPay(KKKGameChargeInfo chargeInfo) {
         // One unit is always bought at the order amount, passed unchanged. The cached uid travels
         // as cp extra data.
         PayInfo payInfo = new PayInfo.Builder()
@@ -188,6 +221,31 @@
     }
 
     /**
+     * Pays the order that charge kept while no user was cached, now that a login has succeeded.
+     */
+    private void payPendingCharge() {
+        if (pendingChargeInfo == null || currentUser == null)
+            return;
+        KKKGameChargeInfo chargeInfo = pendingChargeInfo;
+        pendingChargeInfo = null;
+        K3Logger.d(K3LogMode.PAY, "233leyuan charge. 登录成功，继续支付");
+        startMetaPay(chargeInfo);
+    }
+
+    /**
+     * Reports the order that charge kept as failed with -2 and forgets it, so the game is not left
+     * waiting for onPayFinish when the login started for it does not succeed.
+     */
+    private void failPendingCharge() {
+        if (pendingChargeInfo == null)
+            return;
+        pendingChargeInfo = null;
+        K3Logger.d(K3LogMode.PAY, "233leyuan charge. 登录失败，支付取消");
+        if (fuseResponse != null)
+            fuseResponse.onPayFinish(-2, null);
+    }
+
+    /**
      * Role events are not forwarded to MetaApi.
      */
     @Override
@@ -216,6 +274,7 @@
             }else {
                 currentUser = null;
                 K3Logger.d(K3LogMode.NONE, "233leyuan onAccountChanged. sid为空");
+                failPendingCharge();
             }
             if (fuseResponse != null)
                 fuseResponse.onLogout(0, "账号注销");
@@ -225,6 +284,7 @@
         public void onAccountLogout() {
             K3Logger.d(K3LogMode.NONE, "233leyuan onAccountLogout");
             currentUser = null;
+            failPendingCharge();
             if (fuseResponse != null)
                 fuseResponse.onLogout(0, "账号注销");
         }
